The task info dialog shows the task as it was when the dialog was created. If the screen behind it gets a newer version of that task while the dialog is open, the details go stale. The edit button also stays available for a task that has since been finished or cancelled.

A screen should be able to give an existing dialog the newer task. The details, the edit button and the choice of what edit opens should then all follow it. Giving the task before the dialog is shown must work too, and screens that never do this should notice no difference.

The dialog takes its task as a constructor `val` and reads it in two places. `initView` passes it to `binding.orderView.initView(task, true)` and hides `editBtn` when the task is finished or cancelled. `onClick` later looks at `task.isMainTask` to choose between `AddTaskActivity` and the `toUpdate` callback. Nothing lets a caller replace that task, so what the user sees is fixed once `initView` has run.

That matters because the screens behind this dialog do refresh. `TaskDetailFragment`, for instance, passes a callback that calls `refreshTask()`. If such a refresh produces a new `TaskInfo`, an open dialog keeps the old object. Closing it and building another would work, but the sheet would disappear under the user's finger and every host would have to track that itself. I prefer to let the dialog accept a newer task.

The entry point will be a public `updateTask` method that takes a `TaskInfo?`, the same type the constructor accepts. I considered a constructor option, but an option fixed at creation cannot deliver something that only arrives later. Callers also pass `toUpdate` as a trailing lambda, so the constructor's parameter order is best left alone. The parameter keeps its name, type and position; only the property moves into the class body, where it becomes a `var` with a private setter. Code that reads `task` from a dialog still can, and after an update it gets the current one. Nobody outside can assign it and bypass the redraw.

Filling the order view and deciding on the edit button belong together, because both depend on the same task. I move them into one private method, `showTask`, which both `initView` and `updateTask` call. On opening, the button's visibility is then settled just before the click listeners are attached instead of after `setTouch`, which makes no difference to the result. With two separate copies of the finished-or-cancelled rule, the opening state and the refreshed state could drift apart.

The visibility code needs more than a move. Today it only ever sets `View.GONE`, which is enough when it runs once. With repeated calls, a dialog that opens on a finished task and then receives a reopened one would never get its button back. The new method therefore assigns either `GONE` or `VISIBLE` each time. This assumes that the layout starts the button as visible, which is probably so, since no line in `initView` turns it on. A null task still leaves the button showing, as it does now.

Timing is the other edge case. `binding` is a `lateinit` property that `initView` sets, and `initView` probably runs only when the dialog is first shown. A host may call `updateTask` before that, and touching `binding` then would throw. So the method stores the task first and redraws only if `binding` is initialised. When `initView` runs later, it reads the stored task and shows the right details without any extra work.

Take a dialog opened with a running task, where `finished()` and `cancelled()` are both false. Under the present lines the button stays visible, and if the host then loads a version whose `finished()` is true, the dialog still shows the old details and the button. Under the new lines, `updateTask` with that version refills the order view and sets the button to `GONE`. In the opposite direction, a dialog opened on a cancelled task hides the button, and passing a version that is no longer cancelled sets it to `VISIBLE`.

The edit branch in `onClick` has to follow the same property. Since `task` becomes mutable, Kotlin no longer smart-casts it after the null check, so I copy it into a local value and test that one. If the first task has `isMainTask` false and the newer one has it true, a tap now opens `AddTaskActivity` instead of calling `toUpdate`. A null task still goes to `toUpdate`. The `startActivity` call receives only the context and the action code, so the activity must find its task some other way, and a host that refreshes probably has to keep that source current itself.

One thing to check is that the order view's `initView` tolerates a second call on the same instance, because a refresh now relies on it. A test should open the dialog with an editable task, update it with a finished one, and assert that the button is gone and the details have changed exactly once, with no duplicated rows. It should then cover the reverse direction, an update before `show()`, and an edit tap after `isMainTask` has changed. A dialog that is never updated should behave as before in each of these respects.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details in a bottom dialog with an edit button and a cancel button. initView
  * fills the order view from the task and wires both buttons to onClick. It hides the edit button
- * for tasks that are finished or cancelled. On edit, after a permission check, the dialog closes.
+ * for tasks that are finished or cancelled. updateTask hands the dialog a newer version of the
+ * task, and the order view, the edit button and the edit action then follow that one.
+ * On edit, after a permission check, the dialog closes.
  * A main task then opens AddTaskActivity in update mode, and any other task calls the toUpdate
  * callback.
  */
@@ -22,9 +24,16 @@
 
 class TaskInfoDialog(
     val activity: Activity,
-    val task: TaskInfo?,
+    task: TaskInfo?,
     val toUpdate: () -> Unit
 ) : BaseDialog(activity, R.style.SizeDialog), View.OnClickListener {
+    /**
+     * The task this dialog works on: the one it was created with, or the one most recently given
+     * to [updateTask].
+     */
+    var task: TaskInfo? = task
+        private set
+
     lateinit var adapter: ChooseUserAdapter
 
     private lateinit var binding: FragmentDialogOrderInfoBinding
@@ -39,16 +48,34 @@
         // be set before any binding field is used below.
         binding = FragmentDialogOrderInfoBinding.bind(view)
 
-        binding.orderView.initView(task, true)
+        showTask()
 
         binding.editBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
         setTouch(binding.title)
+    }
+
+    /**
+     * Replaces the task with a newer version of it, for example after the screen behind the dialog
+     * has reloaded. An open dialog shows the new details at once. Call it on the main thread.
+     */
+    fun updateTask(latest: TaskInfo?) {
+        task = latest
+        // Before initView has run there is no binding to fill. initView then picks up the new task
+        // by itself.
+        if (::binding.isInitialized) {
+            showTask()
+        }
+    }
+
+    private fun showTask() {
+        val current = task
+        binding.orderView.initView(current, true)
 
         /* finished or cancelled tasks can no longer be edited */
-        if (task != null && (task.finished() || task.cancelled())) {
-            binding.editBtn.visibility = View.GONE
-        }
+        val closed = current != null && (current.finished() || current.cancelled())
+        // Both values are set, because an update can also make a task editable again.
+        binding.editBtn.visibility = if (closed) View.GONE else View.VISIBLE
     }
 
     fun server(): Boolean {
@@ -73,8 +100,10 @@
                     return
                 }
                 dismiss()
-                // A null task takes the toUpdate branch.
-                if (task!=null && task.isMainTask) {
+                // The current task decides, which may have come from updateTask. A null task takes
+                // the toUpdate branch.
+                val current = task
+                if (current != null && current.isMainTask) {
                     AddTaskActivity.startActivity(context, OrderActionType.update.code)
                 } else {
                     toUpdate()
